The language picker loses track of what the user is doing. It opens with the active language highlighted, but pressing the confirm button before tapping a row does nothing, so the screen cannot be closed that way. A tap that has not been confirmed is lost on rotation: the highlight jumps back to the active language and confirm stops working. Picking the language that is already active still restarts the whole app. On long lists the highlighted row may also be off screen. The picker should keep an unconfirmed choice across recreation and show the selected row. Confirm should simply close the screen when nothing new was chosen.

Right now `initView` first clears the `selected` flag on every entry in the shared `AppConfig.languages` list. It then reads the configured locale's language and swaps it for a fallback if it is not in a fixed set. Finally it walks the list and marks the first entry whose locale language matches. That flag is only visual. The field that matters for the confirm button, `mLanguageBean`, is only set in `onItemClick`. The confirm lambda checks `mLanguageBean != null`, and only then switches the locale, stores the language name through `AppSettings`, and starts `MainActivity` with the task-clearing flags.

This causes three problems. First, a user who opens the screen and presses confirm without tapping a row gets no response: `mLanguageBean` is null and the click is ignored. Second, after a configuration change the activity is recreated, `mLanguageBean` starts out null again, and `initView` marks the system language once more. The user's pending choice is gone, both from the screen and from the field. Third, tapping the row that is already highlighted and confirming runs the full restart path, even though nothing changes. `MainActivity` reaches this screen through a plain `startActivity`, so the picker is a child screen and closing it is a normal way out.

My plan is to remember which entry the activity opened with. I keep it as `mCurrentLanguageBean` and also keep its index. I add a `mSelectedPosition` that `onItemClick` updates together with `mLanguageBean`. In `onSaveInstanceState` I write that position under a new bundle key, but only when the user actually made a choice. On recreation `initView` reads the saved index back, checks it against the list size, and treats that entry as both highlighted and pending. Without a saved index the behaviour matches today: the matched system-language entry is highlighted and nothing is pending.

I considered two other options. One is to save the chosen `LanguageBean` itself in the bundle. That depends on the bean being parcelable, and I have no reason to assume it is. The other is to save its locale code. That works, but the list is the same static list on both sides of recreation, so an index is the smallest and most direct thing to store. Comparing by index also means I don't rely on how `LanguageBean` implements equality. The range check covers the unlikely case where the list shrinks between save and restore; in that case the code falls back to the system-language highlight.

I keep the language matching loop exactly as it is: same comparison, same `getLocaleCode().getLanguage()`, same first-match `break`. I only rewrite it to use indices so the position is known. The fallback block before it and the mirrored back-arrow check after it still work off the same `language` variable, so both behave as before. The loop that first clears every `selected` flag also stays. It is needed because the list is shared, and flags from an earlier visit to the screen would otherwise remain.

For confirm, I flip the guard. If `mLanguageBean` is null, or it is the same instance as `mCurrentLanguageBean`, the activity calls `finish()` and returns. In every other case it runs the locale switch, `AppSettings.setLanguage` and the restart, with the same calls in the same order as now. This is one behaviour change a user will notice: confirm without a new choice now closes the screen instead of doing nothing. Since the activity is started normally, finishing it returns the user to the main screen unchanged, and no locale or setting is written. Identity comparison is correct here because both fields point into the same `AppConfig.languages` list.

After the adapter receives its data, I call `scrollToPosition` on the list for the highlighted index, when one exists. This keeps the active or restored row visible, which matters more now that the highlight also means "this is what confirm will act on". When the system language matches no entry, the index stays -1, so nothing is highlighted and there is no scroll. Confirm then just closes the screen, which beats the current dead button.

Here is an example. Say the list has six entries and the configured language matches the one at index 2. Today the screen opens with row 2 highlighted and `mLanguageBean` null, and confirm does nothing. With the change, the same start scrolls to row 2, and confirm calls `finish()`. Next, the user taps row 4 and rotates. Today the new instance highlights row 2 again, with `mLanguageBean` null, and the tap is lost. With the change, position 4 is saved, restored, highlighted and assigned to `mLanguageBean`. Confirm then switches to that entry's locale and restarts into `MainActivity`, as a direct tap would today.

`onSaveInstanceState` is a protected `Activity` method taking a non-null bundle. I add the `NonNull` import to match the existing `Nullable` annotation style, and call `super` first so the base class and views still save their state. `BaseActivity` probably does not override it with a different visibility, but that should be checked. No stored format changes. The bundle key is private to this screen, and `AppSettings.setLanguage` still receives the same language name as before.

A test should cover these cases. Confirm with no tap finishes the activity without calling the locale switcher. Tapping the already-active row and confirming does the same. Tapping another row, recreating the activity, and confirming applies that row's locale. An out-of-range saved index falls back to the system-language highlight with nothing pending.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +29,11 @@
 
 public class LanguageSupportListActivity extends BaseActivity<ActivityLanguageSupportListLayoutBinding, BaseViewModel> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private LanguageBean mLanguageBean;
+    private LanguageBean mCurrentLanguageBean;
+    private int mSelectedPosition = -1;
 
     @Override
     public int getLayoutRes() {
@@ -50,31 +55,62 @@
             language = StringDecoder.decode(new byte[]{48, 113}, new byte[]{});
         }
 
-        for(LanguageBean languageBean:AppConfig.languages){
-            if(TextUtils.equals(language,languageBean.getLocaleCode().getLanguage())){
-                languageBean.setSelected(true);
+        int currentPosition = -1;
+        for (int i = 0; i < AppConfig.languages.size(); i++) {
+            if(TextUtils.equals(language,AppConfig.languages.get(i).getLocaleCode().getLanguage())){
+                currentPosition = i;
                 break;
             }
+        }
+        mCurrentLanguageBean = currentPosition >= 0 ? AppConfig.languages.get(currentPosition) : null;
+
+        // Restore a choice the user made but did not confirm before recreation
+        int selectedPosition = currentPosition;
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < AppConfig.languages.size()) {
+                selectedPosition = restoredPosition;
+                mSelectedPosition = restoredPosition;
+                mLanguageBean = AppConfig.languages.get(restoredPosition);
+            }
+        }
+        if (selectedPosition >= 0) {
+            AppConfig.languages.get(selectedPosition).setSelected(true);
         }
         BaseQuickAdapter<LanguageBean, BaseViewHolder> baseQuickAdapter = new LanguageSupportListAdapter();
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(AppConfig.languages);
         baseQuickAdapter.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            mBinding.list.scrollToPosition(selectedPosition);
+        }
 
         mBinding.topBar.getTvRight().setOnClickListener(v -> {
-            if (mLanguageBean != null) {
-                LocaleSwitcher.getInstance().setLocale(LanguageSupportListActivity.this, mLanguageBean.getLocaleCode());
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppSettings.setLanguage(mLanguageBean.getLanguageName());
-                startActivity(intent);
+            if (mLanguageBean == null || mLanguageBean == mCurrentLanguageBean) {
+                // No different language was picked, so keep the active one and just close
+                finish();
+                return;
             }
+            LocaleSwitcher.getInstance().setLocale(LanguageSupportListActivity.this, mLanguageBean.getLocaleCode());
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            AppSettings.setLanguage(mLanguageBean.getLanguageName());
+            startActivity(intent);
         });
 
         // Mirrored back arrow for this locale
         if (TextUtils.equals(language, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mBinding.topBar.getIvLeft().setImageResource(R.drawable.return_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending, not yet confirmed choice across recreation
+        if (mLanguageBean != null && mSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         }
     }
 
@@ -87,5 +123,6 @@
         languageBean.setSelected(true);
         adapter.notifyDataSetChanged();
         mLanguageBean =languageBean;
+        mSelectedPosition = position;
     }
 }
